On the mortgage application screen, switching between the house and store tabs throws away what the user has typed. Fill in part of the house form, look at the store tab, come back, and the house form is empty again. The store form behaves the same way. On top of that, tapping the store tab while the store form is already showing fires the shop request again, and a request that returns nothing then unchecks the store tab while the store form stays on screen.

Both forms should keep their input across any number of tab switches. Repeated taps on the store tab should not disturb the form that is showing. Recreating the activity should not pile fresh empty forms on top of the restored ones.

Today every tab switch goes through `transaction.replace(R.id.id_mortgage_frame, ...)`. `setupViews` replaces the frame with a new house fragment tagged "house". `showStoreForm` replaces it with a store fragment tagged "store" whenever `findFragmentByTag("store")` comes back null. `onHouseTabClick` does the same with "house". A replace removes whatever fragment currently sits in the container, and nothing here uses a back stack, so the removed fragment is torn down and drops out of the fragment manager. The next `findFragmentByTag` for it then returns null, and a brand new, empty fragment is created.

The lookup-by-tag branch looks as if it preserves the fragment, but it almost never finds one. The fragment it wants is exactly the one the previous switch replaced away.

Take a concrete run under the present lines. The user opens the page and the house fragment is added. They type an area and a price into the house form and tap store. The shop request answers with a list, and `showStoreForm` replaces the frame with a new store fragment, which destroys the house fragment. They tap house again. `findFragmentByTag("house")` is null, so a fresh `ApplyHouseFromFragment_` is replaced in and the typed values are gone. Going back to store repeats this for the store form. Any shop the user picked there is lost, and `setShops(shopList)` is handed to a new, empty fragment.

I want each form created once, kept alive, and only hidden or shown afterwards. I considered keeping the replace calls and rebuilding the form from the last `mortgageBean`. That would not work. `mortgageBean` is only captured on an evaluate click, it holds one bean for whichever form was selected, and the fragments' own fill-in logic is not part of this class. Hiding and showing keeps each fragment's views and their state exactly as the user left them. It also keeps the existing tags and the `getMortgageBean`/`validateInput` calls in `onSubmitClick` working unchanged.

Three places switch forms, and they would each need the same add/hide/show logic. So I am pulling that logic into one private helper, `showForm(boolean store)`. It begins a transaction and keeps the `transaction` field, whose comment about being reassigned per switch stays true. It looks up either fragment by tag only when the matching field is still null. If the wanted form does not exist yet, it creates it and `add`s it with its tag. It hides the other form if there is one, shows the wanted one, and commits with `commitAllowingStateLoss`. The comment explaining why commit-allowing-state-loss is used moves into the helper with it. The tags become constants, `TAG_HOUSE` and `TAG_STORE`, with the same "house" and "store" values, so the lookups and adds cannot drift apart.

I deliberately decide add-versus-show from the field, not from `Fragment.isAdded()`. A committed transaction runs later, on the main thread's queue. If the user taps store and then house quickly, the store fragment's add may still be pending when the house switch runs. At that moment `isAdded()` is false. Trusting it would either skip the hide, leaving the store form over the house form, or try to add the same fragment twice, which throws. Once the field holds a fragment, this class has either added it or found it already in the manager. The pending hide also runs after the pending add, because transactions execute in commit order. So field-based bookkeeping stays correct even before the queue drains.

`setupViews` now just calls `showForm(false)`. On a first launch both fields and both tag lookups are null, so a house fragment is added and shown. When the activity is recreated, the fragment manager has already restored the house and store fragments under their tags. The old `replace` would have thrown them away for a new empty house form. Now the helper adopts the restored house fragment and hides a restored store fragment behind it. That matches `isStoreSelected`, which starts out false again on a new instance.

The original used `commit()` there. In `onCreate` the state has not been saved, so `commitAllowingStateLoss` behaves identically.

`onHouseTabClick` keeps its radio and flag handling and delegates the rest. `showStoreForm` keeps unchecking `houseRadio`, setting `isStoreSelected`, calling `storeFragment.setShops(shopList)` and closing the progress, but switches through `showForm(true)` first. The commit only executes later, so `setShops` still reaches the fragment before the transaction runs, as it did when it was called just before the commit. The existing comment about `setShops` seeing whatever `shopList` was last loaded, or null after a failed request, stays accurate.

The second weakness sits in `onStoreTabClick`, which always starts a shop request. If the store form is already showing and the user taps the checked store radio again, a new request goes out. If that answers with null data, `resetStoreRadio` unchecks `storeRadio` while `isStoreSelected` stays true and the store form stays on screen. Now neither radio is checked, yet evaluate submits the store form.

Keeping the store form alive makes this worse, because a request whose `onFailure` leads to `showStoreForm` would otherwise push `shopList` into a form the user is already working in. So the tap is ignored when `isStoreSelected` is already true.

While I am there, I also ignore taps while a shop request is still out, tracked by a new `isLoadingShops` field. Otherwise two quick taps produce two requests and two switches. The flag is set in `onStoreTabClick`. It is cleared in `showStoreForm` and in `resetStoreRadio`, both UI-thread methods, and those are the only two ways a shop request ends: non-null data and failure both reach `showStoreForm`, null data reaches `resetStoreRadio`. After a null answer the store tab can therefore be tapped again. I am updating the comments in `loadMortgageShops` to say so.

A second example under the new lines: the user is on the store form and taps store again. `isStoreSelected` is true, so `onStoreTabClick` returns before `showLoadingProgress`. No request is sent, the radio stays checked, and the form keeps its state.

If they instead tap house first and then store while shops are loading, the second store tap is ignored. When the pending response arrives, `showStoreForm` brings the existing store form back, exactly as the present code would switch on that response.

`onSubmitClick` needs nothing new. Its null checks still hold, and `houseFragment` is now always set from `setupViews`. The class header comment currently describes the tab switch only loosely and lists the stateful fields, so I am rewriting it to mention the hide/show lifecycle, the ignored store taps, and `isLoadingShops`. The generated subclass extends this class and relies only on the annotated methods and fields. The new field and constants are private, and no annotated member changes its name or signature.

A test should pin down several things. Text entered into the house form must still be there after switching to store and back. The same must hold for a shop chosen in the store form. The fragment manager must hold exactly one fragment per tag after several switches. A second store tap while on the store tab must send no request. A null shop response must leave the store tab tappable. After recreation, the restored fragments must be reused rather than duplicated, with the store form hidden.

@@ -1,16 +1,19 @@
 /*
  * Runs the mortgage application screen: two radio buttons switch a shared frame between a house
- * form and a store form, and the evaluate button submits whichever form is selected. The store tab
- * fetches the shop list first and shows its form only after that request answers, handing the list
- * over. A submission either passes and opens the loan-options screen with the result and the
- * mortgage type, or fails the check. On a failed check the returned form id is kept and a popup
- * collects a name and mobile number to create a non-standard order from that id. The fields
- * isStoreSelected, mortgageBean, mortgageType, formId and shopList carry state between these
- * steps.
+ * form and a store form, and the evaluate button submits whichever form is selected. Each form is
+ * added to the frame once and afterwards only hidden and shown, so whatever the user has typed
+ * into one survives a switch to the other. The store tab fetches the shop list first and shows its
+ * form only after that request answers, handing the list over; taps on the store tab while that
+ * request is out or while the store form is already shown are ignored. A submission either passes
+ * and opens the loan-options screen with the result and the mortgage type, or fails the check. On
+ * a failed check the returned form id is kept and a popup collects a name and mobile number to
+ * create a non-standard order from that id. The fields isStoreSelected, isLoadingShops,
+ * mortgageBean, mortgageType, formId and shopList carry state between these steps.
  */
 package com.fenralia.haofang.business.mortgageloans;
 
 import android.content.DialogInterface;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,13 @@
     @ViewById(R.id.haj_text_info) LinearLayout infoLayout;
 
     /**
+     * Tags under which the two forms live in the fragment manager, so that forms restored after a
+     * recreation are found again instead of being added a second time.
+     */
+    private static final String TAG_HOUSE = "house";
+    private static final String TAG_STORE = "store";
+
+    /**
      * Reassigned on each tab switch, because a transaction can be committed only once.
      */
     private FragmentTransaction transaction;
@@ -60,6 +70,11 @@
      * actually shown, and it is false for the default house form.
      */
     private boolean isStoreSelected = false;
+    /**
+     * True from a tap on the store tab until the shop request answers; further taps on the tab are
+     * ignored meanwhile so that only one request is out at a time.
+     */
+    private boolean isLoadingShops = false;
     private PopupWindowDialog popupDialog;
     /**
      * Set from a non-passing submission result and read by createOrder; it stays 0 until such a
@@ -74,12 +89,10 @@
         initPaLeftTitle(this, -1, null, -1, -1, HaofangIcon.IC_BACK);
         initPaTitle(this, R.string.string_mortgage_apply, null, -1);
 
-        // The house form is added with the tag "house" so that onHouseTabClick can look it up
-        // again.
-        transaction = getSupportFragmentManager().beginTransaction();
-        houseFragment = new ApplyHouseFromFragment_();
-        transaction.replace(R.id.id_mortgage_frame, houseFragment, "house");
-        transaction.commit();
+        // The page opens on the house form. When the activity is recreated, the fragment manager
+        // has already restored both forms under their tags; showForm picks them up instead of
+        // stacking new ones on top, and hides a restored store form behind the house form.
+        showForm(false);
 
         // Built once here and reused; its submit callback hands the name and mobile number to
         // createOrder.
@@ -98,21 +111,19 @@
         storeRadio.setChecked(false);
         isStoreSelected = false;
 
-        transaction = getSupportFragmentManager().beginTransaction();
-        houseFragment = (ApplyHouseFromFragment_) getSupportFragmentManager().findFragmentByTag("house");
-        // A new fragment is put into the frame only when no fragment carries the tag; a fragment
-        // that is found is just shown.
-        if (houseFragment == null) {
-            houseFragment = new ApplyHouseFromFragment_();
-            transaction.replace(R.id.id_mortgage_frame, houseFragment, "house");
-        }
-        transaction.show(houseFragment);
-        // commitAllowingStateLoss lets the switch go through even after the activity state has
-        // been saved, where commit would throw.
-        transaction.commitAllowingStateLoss();
+        // The store form is only hidden, so its input is still there when the user comes back.
+        showForm(false);
     }
 
     @Click(R.id.id_apply_store) void onStoreTabClick() {
+        // Tapping the tab that is already shown, or tapping again while the shop request is still
+        // out, changes nothing; a reload that answered with no data would otherwise uncheck the
+        // store tab while the store form stays on screen.
+        if (isStoreSelected || isLoadingShops) {
+            return;
+        }
+        isLoadingShops = true;
+
         // The store form is not shown yet; showStoreForm or resetStoreRadio finishes the switch
         // once the shop request answers.
         showLoadingProgress();
@@ -120,27 +131,69 @@
     }
 
     @UiThread void resetStoreRadio() {
+        isLoadingShops = false;
         storeRadio.setChecked(false);
     }
 
     @UiThread void showStoreForm() {
         houseRadio.setChecked(false);
         isStoreSelected = true;
-
-        transaction = getSupportFragmentManager().beginTransaction();
-        storeFragment = (ApplyStoreFromFragment_) getSupportFragmentManager().findFragmentByTag("store");
-        if (storeFragment == null) {
-            storeFragment = new ApplyStoreFromFragment_();
-            transaction.replace(R.id.id_mortgage_frame, storeFragment, "store");
-        }
-        // The fragment gets the current shopList every time the form is shown. After a failed
-        // request, that is whatever was last loaded, or null.
+        isLoadingShops = false;
+
+        // The house form is only hidden, so its input is still there when the user comes back.
+        showForm(true);
+        // The fragment gets the current shopList every time the form is brought up. After a failed
+        // request, that is whatever was last loaded, or null. The switch above runs only after
+        // this method returns, so the list still reaches the fragment before it is shown.
         storeFragment.setShops(shopList);
-        transaction.show(storeFragment);
-        transaction.commitAllowingStateLoss();
 
         // Closes the progress that onStoreTabClick started.
         closeLoadingProgress();
+    }
+
+    /**
+     * Brings the store form (store is true) or the house form into the shared frame and hides the
+     * other one. Each form is added to the frame once, under its tag, and from then on only
+     * hidden and shown, so neither loses what the user has typed into it.
+     * <p>
+     * Whether a form still has to be added is decided from the fields, not from the fragment's
+     * added state: a committed transaction runs later, so right after one switch the fragment it
+     * adds may not count as added yet, and adding it a second time would throw.
+     */
+    private void showForm(boolean store) {
+        FragmentManager manager = getSupportFragmentManager();
+        transaction = manager.beginTransaction();
+
+        // Forms restored after a recreation are taken over instead of being added again.
+        if (houseFragment == null) {
+            houseFragment = (ApplyHouseFromFragment_) manager.findFragmentByTag(TAG_HOUSE);
+        }
+        if (storeFragment == null) {
+            storeFragment = (ApplyStoreFromFragment_) manager.findFragmentByTag(TAG_STORE);
+        }
+
+        if (store) {
+            if (storeFragment == null) {
+                storeFragment = new ApplyStoreFromFragment_();
+                transaction.add(R.id.id_mortgage_frame, storeFragment, TAG_STORE);
+            }
+            if (houseFragment != null) {
+                transaction.hide(houseFragment);
+            }
+            transaction.show(storeFragment);
+        } else {
+            if (houseFragment == null) {
+                houseFragment = new ApplyHouseFromFragment_();
+                transaction.add(R.id.id_mortgage_frame, houseFragment, TAG_HOUSE);
+            }
+            if (storeFragment != null) {
+                transaction.hide(storeFragment);
+            }
+            transaction.show(houseFragment);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity state has
+        // been saved, where commit would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     @Click(R.id.id_apply_evaluate) void onSubmitClick() {
@@ -270,14 +323,15 @@
                     shopList = shopMessage.getLoupanList();
                     showStoreForm();
                 } else {
-                    // The house form stays, so the store tab is unchecked again.
+                    // The house form stays, so the store tab is unchecked again and resetStoreRadio
+                    // ends the loading state, which lets the tab be tapped once more.
                     resetStoreRadio();
                     closeLoadingProgress();
                 }
             }
 
             // A failed request still shows the store form with shopList left as it was;
-            // showStoreForm then closes the progress.
+            // showStoreForm then ends the loading state and closes the progress.
             @Override
             public void onFailure(int errno, String strMsg, PaHttpException e) {
                 showStoreForm();
